The two-factor login request always tells the server that this is the first login attempt, because the attempt count in the signed body is fixed at zero. When a user mistypes the code and the app retries with a new request, the retry still reports zero attempts. Callers should be able to say how many attempts came before. Existing callers should keep sending zero, exactly as they do today.

The request puts a JSON object into the `signed_body` form field. That object mixes device values, the `login_attempt_count` entry and the three user values, which pass through `JSONObject.quote`. The attempt count is written into the string literal as `\"login_attempt_count\":\"0\"`, so every instance sends `"login_attempt_count":"0"`. The constructor takes only the context, the user id, the code and the two-factor identifier, so a caller has no way to change the count. A screen that builds a fresh request after each wrong code therefore makes every retry look like a first attempt.

The fix is a new field, `login_attempt_count`, set by a second constructor that takes an extra `int` between the identifier and the listeners. The existing constructor stays with the same signature and delegates to the new one with 0. Any current caller keeps compiling and sends the same body byte for byte. I considered a setter on the request instead. Volley calls `getParams` only when the request runs, so a setter would work, but it leaves the object mutable after it is queued and makes it easy to forget the call. A constructor argument keeps the request fixed once it is built, like the other three values.

The value keeps its current wire format. It stays a quoted decimal string, because the literal sends `"0"` with quotes today, and I keep that shape rather than switching to a JSON number the server may not expect. Because it is an `int` concatenated into the literal, no escaping is needed. A negative count has no meaning, so I clamp it with `Math.max(0, loginAttemptCount)`. A careless caller that computes a retry index minus one then still sends a valid count rather than `"-1"`. I have chosen not to throw, because nothing else in this class throws on bad input.

Two examples. Built with the old constructor for user `alice` and code `123456`, the body today contains `"login_attempt_count":"0"`, and it still does afterwards. Built with the new constructor and a count of 2, the body contains `"login_attempt_count":"2"`, and all other fields are unchanged. A count of -3 produces `"login_attempt_count":"0"`. The comment above the `signed_body` line describes the user values only, so I extend it to mention that the attempt count now comes from the constructor. The constructor's doc comment also gets a note on the default.

A test should call `getParams` on requests built both ways and parse the part of `signed_body` after the first dot as JSON. With the old constructor `login_attempt_count` should be the string "0". With a count of 2 it should be "2", and with a negative count it should be "0". `username`, `verification_code` and `two_factor_identifier` should be identical across those cases. `getParams` also calls `Utils_App.getDeviceId`, which probably needs a real or mocked context. The test therefore needs the same setup any existing test of this request would use.

@@ -21,17 +21,27 @@
 public class Req_Two_Factor_Insta extends StringRequest {
 
     String verification_code, username, identifier;
+    int login_attempt_count;
     Context ctxs;
 
     /**
      * The context is kept for the device id in getParams and for the cookie store in
-     * parseNetworkResponse.
+     * parseNetworkResponse. Reports a login attempt count of 0, as for a first try.
      */
     public Req_Two_Factor_Insta(Context context, String user_id, String verificationCode, String two_factor_identifier, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(context, user_id, verificationCode, two_factor_identifier, 0, listener, errorListener);
+    }
+
+    /**
+     * Same as above, but reports how many attempts came before this one, so a retry after a
+     * wrong code is not sent as a first try. A negative count is sent as 0.
+     */
+    public Req_Two_Factor_Insta(Context context, String user_id, String verificationCode, String two_factor_identifier, int loginAttemptCount, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(Method.POST, Api_Instant.two_factor_login, listener, errorListener);
         this.username = user_id;
         this.verification_code = verificationCode;
         this.identifier = two_factor_identifier;
+        this.login_attempt_count = Math.max(0, loginAttemptCount);
         this.ctxs = context;
 
     }
@@ -52,8 +62,9 @@
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("ig_sig_key_version", "4");
         // JSONObject.quote escapes and quotes each user value, so a name or code holding quotes or
-        // backslashes still leaves the JSON valid.
-        paramsMap.put("signed_body", "90165dff8b85c52320bd11e8fc0b93e17b2853d5d65e27f6b1dd5a2c678b7880." + "{\"adid\":\"ab1b2e04-ea48-4e07-b9dd-fcd6ab0632bf\",\"device_id\":\"android-" + Utils_App.getDeviceId(ctxs) + "\",\"login_attempt_count\":\"0\",\"guid\":\"0fe0e0dc-09ab-4e58-8f6a-fd25933eeec3\",\"phone_id\":\"66ab85c4-0359-4517-a0e1-1bcc25bb076f\",\"username\":" + JSONObject.quote(username) + ",\"verification_code\":" + JSONObject.quote(verification_code) + ",\"two_factor_identifier\":" + JSONObject.quote(identifier) + "}");
+        // backslashes still leaves the JSON valid. The attempt count comes from the constructor and
+        // is sent as a quoted decimal string.
+        paramsMap.put("signed_body", "90165dff8b85c52320bd11e8fc0b93e17b2853d5d65e27f6b1dd5a2c678b7880." + "{\"adid\":\"ab1b2e04-ea48-4e07-b9dd-fcd6ab0632bf\",\"device_id\":\"android-" + Utils_App.getDeviceId(ctxs) + "\",\"login_attempt_count\":\"" + login_attempt_count + "\",\"guid\":\"0fe0e0dc-09ab-4e58-8f6a-fd25933eeec3\",\"phone_id\":\"66ab85c4-0359-4517-a0e1-1bcc25bb076f\",\"username\":" + JSONObject.quote(username) + ",\"verification_code\":" + JSONObject.quote(verification_code) + ",\"two_factor_identifier\":" + JSONObject.quote(identifier) + "}");
         System.out.println("Outing for 2fa-->" + paramsMap.keySet());
 
         return paramsMap;
